In the active-state column, a row whose state is unknown or missing keeps black text when it is selected. Rows that are up or down turn white on the blue selection background, as do the other columns. The one cell that stays black looks as if it were not part of the selection, and it is harder to read. The unknown text should follow the selection like every other cell, whether the state is an unrecognised value or absent. The texts, the diamond colours, the row striping, the focus border and the look of unselected rows should stay as they are.

The symptom is narrow. Select a row whose active state is neither up nor down, and the unknown text in that cell is black on the blue selection background. The up and down texts in the same column are white when selected, and so is the text the renderer draws on itself for the other columns. The selection therefore looks broken in exactly one cell of the row.

The cause is an ordering problem. Both routes to the unknown text first choose a foreground from isSelected, white when selected and black otherwise. They then call oLabel.setForeground(Color.BLACK) after setting the text to NA. The last call wins, so the selection choice for the text is thrown away while the selection background stays. In the null route a comment even describes this result, so the code does what it says, but what it says does not fit the rest of the table.

There are two such routes. getComponentWhenNull handles a missing state, and the final else of setActiveStatusLabel handles a value that is neither "1" nor "6". Both end with the same NA text and the same grey DiamondIcon, and both carry the same override. Fixing only one of them would leave null and an unrecognised code looking different, which is arguably worse than today.

The smallest repair is to delete the two setForeground(Color.BLACK) calls. That would work, because the branch above each of them has already set black for unselected rows. I don't want to stop there, though, because the override survives in two places only thanks to the whole colour and border block being written out three times: once for the renderer itself, once for the null label and once for the state label. With three copies, nobody can tell which one is authoritative, and a late correction in one of them goes unnoticed.

So I put the colours and the border in one private method, applyCellStyle, which takes the JLabel to style along with the table, the selection and focus flags and the row. DefaultTableCellRenderer is itself a JLabel, so the renderer can pass this, and the state column can pass its own label. After that, the text colour is decided in a single place, next to the background it has to suit.

With the styling gone, getComponentWhenNull would only set the label opaque, align it left and assign the NA text and grey diamond. The else branch of setActiveStatusLabel already produces precisely that. I therefore drop the method and let the null route call setActiveStatusLabel with null, then return the label. A missing state and an unrecognised state become the same case in code, as they already are on screen.

Passing null means the comparisons must accept it. Today they are written as activeStatus.equalsIgnoreCase("1") and activeStatus.equalsIgnoreCase("6"), which would throw a NullPointerException on null. Putting the literal first makes both comparisons return false for null, and control falls to the unknown branch. For every non-null string the result is the same in either order, so no existing code changes meaning. I considered passing an empty string instead, but null says plainly that there is no state.

Take a selected row 0 without focus whose state is "3". At present the label gets white text and the background built from the three COLOR_RGB constants, then matches neither "1" nor "6", receives NA, and is set back to black. Under the new code applyCellStyle gives the same background and white text, the same unknown branch assigns NA and the grey diamond, and nothing touches the foreground afterwards. The cell ends up white on blue.

A null state on that same row goes the same way. Now it passes through getComponentWhenNull, is coloured white, and is then forced to Color.BLACK. Afterwards it reaches setActiveStatusLabel, fails both comparisons, and keeps the white that applyCellStyle chose. If row 0 is not selected, both versions give black text on table.getBackground(), so the override was never needed for the ordinary rows either.

The up and down cases are a useful control. A selected "1" is white with a green diamond before and after, and a selected "6" is white with a red one. A value with a stray space such as " 1" still falls through to unknown, as the comment there already notes. I leave that alone, since it concerns how states are read and not how they are painted; it does pick up the corrected colour along with the other unknown values.

The order of calls inside the shared method matches the existing blocks: foreground, background, then border. The striping test stays row % EVENS_FACTOR == 0, with the table background on one side and white on the other. The border is still Table.focusCellHighlightBorder with focus and noFocusBorder without it. Opacity and left alignment for the label stay in setActiveStatusLabel, because they belong to a freshly built JLabel and are not part of the selection look.

One thing I deliberately don't touch is the grey diamond. Grey on the blue background is less striking than green or red, but the icon colour is what tells the states apart, and changing it with selection would blur that meaning. The comments do need care: the description of setActiveStatusLabel promises black text for the unknown case, which stops being true, and it should also say that null is accepted.

Several panels create this renderer with its no-argument constructor and set it on table columns. Nothing they rely on changes, since the constructor and getTableCellRendererComponent keep their signatures and the methods I rearrange are private. The only difference a user of those tables can notice is the white unknown text on a selected row, in whichever of them have an active-state column.

A test should render the active-state column with null, "3", "1" and "6", both selected and unselected, and check the foreground of the returned component. The selected cases should all be Color.white and the unselected ones all black. It should also check that null and "3" return the same text and background, that an even and an odd row keep their striping, and that the focus border still appears. Asserting null and "3" side by side is the important part, because it pins the two routes together. The test needs a table whose column name matches the localised active-state header, which probably means taking that header from the same resources.

@@ -62,33 +62,7 @@
         setHorizontalAlignment(SwingConstants.LEFT);
         setHorizontalTextPosition(SwingConstants.LEFT);
 
-        if (isSelected)
-        {
-            setForeground(Color.white);
-            setBackground(new Color(COLOR_RGB_ONE, COLOR_RGB_TWO, COLOR_RGB_THREE));
-        }
-        else
-        {
-            setForeground(Color.black);
-            if (row % EVENS_FACTOR == 0)
-            {
-                setBackground(table.getBackground());
-            }
-            else
-            {
-                setBackground(Color.white);
-            }
-        }
-
-        if (hasFocus)
-        {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
-
-        }
-        else
-        {
-            setBorder(noFocusBorder);
-        }
+        applyCellStyle(this, table, isSelected, hasFocus, row);
 
         // A new label is built on every call, but only the active-state branches return it; other
         // columns return this renderer.
@@ -128,7 +102,8 @@
             {
                 // A null active state still gets a label, so the column shows the unknown text
                 // with a grey diamond rather than a blank cell.
-                return getComponentWhenNull(table, isSelected, hasFocus, row, oLabel);
+                setActiveStatusLabel(null, oLabel, table, isSelected, hasFocus, row);
+                return oLabel;
 
             }
             else
@@ -142,49 +117,38 @@
     }
 
     /**
-     * Applies the same colours and border as the main method, then sets the unknown text and a
-     * grey diamond.
-     */
-    private Component getComponentWhenNull(JTable table, boolean isSelected, boolean hasFocus, int row, JLabel oLabel)
-    {
-        oLabel.setOpaque(true);
-        oLabel.setHorizontalAlignment(SwingConstants.LEFT);
-
+     * Applies the row colours and the focus border to a cell, which is either this renderer or the
+     * active-state label. The text colour is decided only here, together with the background it has
+     * to suit, so callers must not set it again afterwards.
+     */
+    private void applyCellStyle(JLabel cell, JTable table, boolean isSelected, boolean hasFocus, int row)
+    {
         if (isSelected)
         {
-            oLabel.setForeground(Color.white);
-
-            oLabel.setBackground(new Color(COLOR_RGB_ONE, COLOR_RGB_TWO, COLOR_RGB_THREE));
-        }
-        else
-        {
-            oLabel.setForeground(Color.black);
+            cell.setForeground(Color.white);
+            cell.setBackground(new Color(COLOR_RGB_ONE, COLOR_RGB_TWO, COLOR_RGB_THREE));
+        }
+        else
+        {
+            cell.setForeground(Color.black);
             if (row % EVENS_FACTOR == 0)
             {
-                oLabel.setBackground(table.getBackground());
-            }
-            else
-            {
-                oLabel.setBackground(Color.white);
+                cell.setBackground(table.getBackground());
+            }
+            else
+            {
+                cell.setBackground(Color.white);
             }
         }
 
         if (hasFocus)
         {
-            oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
-
-        }
-        else
-        {
-            oLabel.setBorder(noFocusBorder);
-        }
-
-        oLabel.setText(NA);
-        // Sets black text after the colour choice above, so the unknown text stays black even on
-        // the blue background of a selected row.
-        oLabel.setForeground(Color.BLACK);
-        oLabel.setIcon(new DiamondIcon(Color.GRAY));
-        return oLabel;
+            cell.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
+        }
+        else
+        {
+            cell.setBorder(noFocusBorder);
+        }
     }
 
     private Object convertColumnWhenNotNull(JTable table, Object value, int column)
@@ -211,8 +175,8 @@
 
     /**
      * Builds the active-state label. "1" gives the up text with a green diamond, "6" gives the
-     * down text with a red one, and any other string gives the unknown text with a grey diamond
-     * and black text.
+     * down text with a red one, and any other string or null gives the unknown text with a grey
+     * diamond. In every case the text colour follows the selection.
      */
     private void setActiveStatusLabel(String activeStatus, JLabel oLabel, JTable table, boolean isSelected,
             boolean hasFocus, int row)
@@ -220,44 +184,17 @@
         oLabel.setOpaque(true);
         oLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-        if (isSelected)
-        {
-            oLabel.setForeground(Color.white);
-
-            oLabel.setBackground(new Color(COLOR_RGB_ONE, COLOR_RGB_TWO, COLOR_RGB_THREE));
-        }
-        else
-        {
-            oLabel.setForeground(Color.black);
-            if (row % EVENS_FACTOR == 0)
-            {
-                oLabel.setBackground(table.getBackground());
-            }
-            else
-            {
-                oLabel.setBackground(Color.white);
-            }
-        }
-
-        if (hasFocus)
-        {
-            oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
-
-        }
-        else
-        {
-            oLabel.setBorder(noFocusBorder);
-        }
+        applyCellStyle(oLabel, table, isSelected, hasFocus, row);
 
         // equalsIgnoreCase acts like equals on digit strings, and a value with whitespace such as
-        // " 1" falls through to unknown.
-        if (activeStatus.equalsIgnoreCase("1"))
+        // " 1" falls through to unknown. The literal comes first so that null does so as well.
+        if ("1".equalsIgnoreCase(activeStatus))
         {
             oLabel.setText(ONLINE);
             oLabel.setIcon(new DiamondIcon(Color.green));
 
         }
-        else if (activeStatus.equalsIgnoreCase("6"))
+        else if ("6".equalsIgnoreCase(activeStatus))
         {
             oLabel.setText(OFFLINE);
             oLabel.setIcon(new DiamondIcon(Color.red));
@@ -266,7 +203,6 @@
         else
         {
             oLabel.setText(NA);
-            oLabel.setForeground(Color.BLACK);
             oLabel.setIcon(new DiamondIcon(Color.GRAY));
 
         }
